When saving notification toggles fails partway, for example because the request throws or the coroutine is cancelled, the loading state stays on and nothing switches it off again. Loading must end whenever a save ends, whether or not it succeeded. A successful save must still publish its result before loading ends, and a failure must still reach the caller as it does today.

`invoke` sets `loadingState` to `loading = true` as its first step, and the matching `loading = false` is an ordinary statement after `saveState` is assigned. It therefore runs only if everything before it returns normally. An exception or a cancellation while the identifiers are collected or the toggles are posted skips it, and the view model keeps reporting a save that has already ended. `NotificationsActions` launches this routine in `viewModelScope` with no catch around the call, so nothing there resets the flag either.

The reset belongs in a `finally`, because that covers exceptions and cancellation alike without deciding what a failure means. I considered catching the exception and publishing an error result, but `UiSaveNotificationsState` wraps the response of the use case, and inventing a failure value here would be guesswork. A broad catch would also swallow `CancellationException`, which must keep propagating. With `finally` the original exception still reaches the caller, so a launch that does not handle it behaves as before in that respect. The benefit is for any caller or exception handler that survives the failure.

Wrapping the existing body in place would reindent most of it and would leave the log inside the guarded section. Instead, `invoke` keeps only the sequence: loading on, `postNotifications()`, loading off in `finally`, then `appendSaveLog`. The log stays outside the `try` on purpose. It calls `getUserId()` again when an account id exists, and today that happens after loading has been cleared, so a slow lookup there must not prolong the loading state. The log also needs the map of toggles, which is why `postNotifications` returns `notificationsMap`. The assignment to `saveState` stays inside `postNotifications`, so it still comes before the `finally`, and the comment about observers having the result when loading ends remains true.

Take a save whose request throws an `IOException`. Under the present lines `loadingState` goes to `loading = true` and stays there, `saveState` is not assigned, and the exception leaves `invoke`. Under the new lines `loadingState` goes to true and then to false, `saveState` is still not assigned, no log entry is written, and the same exception leaves `invoke`. For a save that returns a response, both versions give loading true, then the new `saveState`, then loading false, then the log entry.

After a failure `saveState` keeps whatever value it had, possibly the result of an earlier save, and I leave that alone because clearing it would be a separate decision. Assigning the flag does not suspend, so it also works in a coroutine that is already cancelled. A test should make the use case throw, then check that the exception propagates and that loading is false afterwards. A second test should pin the success order, with the result published before loading ends.

@@ -21,6 +21,21 @@
     suspend operator fun invoke() {
         viewModel.loadingState.value = NotificationsViewModel.UiLoadingState(loading = true)
 
+        val sentNotifications = try {
+            postNotifications()
+        } finally {
+            // Runs on failure and cancellation too, so loading always ends with the save.
+            viewModel.loadingState.value = NotificationsViewModel.UiLoadingState(loading = false)
+        }
+
+        appendSaveLog(sentNotifications)
+    }
+
+    /**
+     * Collects the identifiers and toggles, posts them and publishes the response. Returns the
+     * posted toggles for the log. If a step throws, the save state is left as it was.
+     */
+    private suspend fun postNotifications(): Map<String, Boolean?> {
         val guestId: String?
         val fanId: String?
         val fcmToken: String?
@@ -63,8 +78,12 @@
         // Save state is set before loading is cleared, so observers already have the result when
         // loading ends.
         viewModel.saveState.value = NotificationsViewModel.UiSaveNotificationsState(save = responseState)
-        viewModel.loadingState.value = NotificationsViewModel.UiLoadingState(loading = false)
 
+        return notificationsMap
+    }
+
+    // Called after loading has ended, so the user id lookup below does not prolong it.
+    private suspend fun appendSaveLog(notificationsMap: Map<String, Boolean?>) {
         val log = """
                 ------------- SEND NOTIFICATIONS ----------------
                 guestId: ${viewModel.session.guestUser?.uuid}
